Account linking keeps asking for credentials every 10 seconds for as long as nobody cancels it. If the user never enters the code, the screen shows loading indefinitely and the requests go on. Callers should be able to set an optional limit on how long linking waits after the code is shown. When the limit is reached without a link, loading should end, the code should disappear and a Spanish message should ask the user to try again. A zero or negative limit should be rejected. Without a limit, linking must behave as it does today, and the PIN flow must not be affected.

The linking flow waits 10 seconds, calls `checkLinkingStatus`, and then goes round a `while (true)` loop that repeats the same wait and call. The only way out is the check on `loadingState` and `statusState`: the loop breaks when loading is false or the status is no longer `AccessMode.ROOT`. Nothing in that condition depends on time. If the user walks away without entering the code, and no other code changes either state, the loop never ends.

This is costly in two ways. The device sends a request every 10 seconds for an attempt that nobody is completing, and the screen keeps a code and a loading indicator that say nothing about whether trying is still worthwhile. A caller can impose its own limit by setting `loadingState` to false from outside, but it then has to run a second timer beside this one and write the error message itself. The class already owns both the loop and the states, so the limit belongs here.

I add one constructor parameter, `linkTimeoutMillis`, a nullable `Long` that defaults to null and comes last in the list. Null means no limit. Existing constructor calls in Kotlin source therefore still compile, and they keep the present unlimited wait. I don't want to choose a finite default, because how long a linking code stays usable is probably decided by the service, and a wrong guess would cut off users who are merely slow.

The obvious alternative is to wrap the flow in `withTimeoutOrNull`. I reject it because it cancels at whichever suspension point happens to be active, and the loop does more than wait: once credentials arrive, it logs in and saves the service. A cancellation in the middle of that could leave the account half linked while the screen reports a timeout. Checking the limit only between rounds lets a login that has started run to its end, at the price of going past the limit by the length of a slow request.

Counting rounds would be simpler still, but a round lasts 10 seconds plus the time the request takes, so a count would drift on a slow connection. I measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and also counts time in deep sleep, so changing the wall clock has no effect on the limit. I store the start time and compute what is left as the limit minus the elapsed time. Storing a deadline as start plus limit would overflow for a very large value such as `Long.MAX_VALUE`, and the attempt would then expire after its first check.

The start time is taken just before the first wait. By then the code has been fetched and the early return for a cancelled attempt has been passed, so a slow fetch does not use up the user's time. This is also the moment that matters to the user, since the limit should cover the period in which the code can be read and entered.

The wait itself becomes the smaller of 10000 milliseconds and the time left. Take a limit of 25000 and assume that requests return at once. The present code checks at about 10, 20, 30 and 40 seconds and carries on. The new code checks at about 10, 20 and 25 seconds, and if the last check brings no credentials it expires the attempt. Without the shortened wait, the last check would come at 30 seconds, or the final five seconds would go unchecked. A limit of 5000 gives a single check at about 5 seconds. With null, the time left is `Long.MAX_VALUE`, so the smaller value is always 10000 and the pace stays as it is.

The order of the two exit checks matters. The existing test of `loadingState` and `statusState` stays first, and the time limit is looked at only if that test does not break out of the loop. An attempt that has just ended with loading set to false, or one that the user cancelled during the last wait, therefore leaves without a timeout message. If the limit came first, a link completed on the last check could be followed by an error, and a failed login could have its own message overwritten.

On expiry I set `codeState` to null, put the message in `errorState` and then set `loadingState` to false. Clearing the code is deliberate: once polling has stopped, entering the code would no longer link anything on this device, so leaving it on screen would mislead the user. The message says that the time for linking the account ran out and asks the user to try again. It does not claim that the code itself has expired, because this class has no knowledge of that.

A limit of zero or less has no sensible meaning, since it would trigger one immediate check and then an expiry. I reject it with `require` when the object is constructed, so the mistake surfaces where it is made. This applies to every kind, including the PIN flow, although that flow otherwise ignores the limit. No current call can run into it, because the parameter is new.

Some comments have to change as well. The one above the class says that polling goes on until the account is linked, which is already loose because cancelling ends it too, and it would be wrong once a limit is set. The file header lists what stops the polling, so it needs the limit and the shortened last wait. The 10000 literal appears twice today, and both uses move into one helper with a named constant, so the two waits cannot drift apart.

A test needs a fake clock for `SystemClock` as well as virtual time for `delay`, since the two have to advance together. It should pin down that a limit of 25000 without credentials ends with a null code, the message and loading false after three checks. It should also cover credentials that arrive on the check at the limit, which must still link, and a cancel during the last wait, which must leave `errorState` alone. A null limit should still be polling at 10-second intervals well beyond that time, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * open. Any other kind works only while statusState is AccessMode.ROOT: it fetches a linking code,
  * shows it, then polls every 10 seconds for credentials, logs in and saves the service. Polling
  * stops once loadingState is false or statusState leaves ROOT, so another party changing either
- * state ends the loop. The same states hold different types per flow, for example codeState holds
- * a Boolean here and the code string when linking.
+ * state ends the loop. A caller can also limit the wait with linkTimeoutMillis: the last wait is
+ * then cut short to end at the limit, and if that check finds no credentials the code is cleared
+ * and an error is shown. The same states hold different types per flow, for example codeState
+ * holds a Boolean when checking the PIN and the code string when linking.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.ui.home.setBooleanState
 import com.zentevex.android.model.Category
@@ -18,7 +21,8 @@
 import com.zentevex.android.util.PrefsHelper
 import kotlinx.coroutines.delay
 
-// kind 0 validates the adult PIN; any other kind links an account by code and polls until it is linked.
+// kind 0 validates the adult PIN; any other kind links an account by code and polls until it is
+// linked, cancelled or out of time.
 class AccountLinkTask(
     private val kind: Int,
     private val context: Context,
@@ -31,7 +35,16 @@
     private val pinState: MutableState<Any?>,
     private val categoryState: MutableState<Any?>,
     private val dialogState: MutableState<Any?>,
+    // Longest time to wait for the code to be used, counted from when it is shown. Null waits
+    // without a limit. The PIN flow ignores it.
+    private val linkTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(linkTimeoutMillis == null || linkTimeoutMillis > 0L) {
+            "linkTimeoutMillis must be positive, was $linkTimeoutMillis"
+        }
+    }
 
     suspend fun run() {
         if (kind == 0) {
@@ -94,7 +107,10 @@
         // fetched stops the flow before polling.
         if (!(loadingState.value as Boolean) || statusState.value != AccessMode.ROOT) return
         baseUrl = "https://linkservice.example"
-        delay(10000L)
+        // The limit starts here and not before the code was fetched, so a slow fetch does not use
+        // up the time the user has to enter the code.
+        val startedAt = SystemClock.elapsedRealtime()
+        waitForNextCheck(startedAt)
         var pair = Xm3uRepository.checkLinkingStatus(context)
         while (true) {
             val username = pair.first
@@ -116,12 +132,42 @@
                     loadingState.value = false
                 }
             }
-            // Exits when loading has ended or the status left ROOT; otherwise waits 10 seconds and
-            // polls again.
+            // Exits when loading has ended or the status left ROOT. This comes before the time
+            // limit, so a finished or cancelled attempt is never reported as out of time.
             if (!(loadingState.value as Boolean) || statusState.value != AccessMode.ROOT) break
+            if (remainingMillis(startedAt) <= 0L) {
+                expireLink()
+                break
+            }
+            // Still waiting for the user, so polls again after the next wait.
             baseUrl = "https://linkservice.example"
-            delay(10000L)
+            waitForNextCheck(startedAt)
             pair = Xm3uRepository.checkLinkingStatus(context)
         }
     }
+
+    // Waits one polling interval, or only the time left when that is shorter, so the last check
+    // falls at the limit and not after it.
+    private suspend fun waitForNextCheck(startedAt: Long) {
+        delay(minOf(POLL_INTERVAL_MILLIS, remainingMillis(startedAt)))
+    }
+
+    // Time left before linking gives up. Without a limit it never runs out.
+    private fun remainingMillis(startedAt: Long): Long {
+        val limit = linkTimeoutMillis ?: return Long.MAX_VALUE
+        return limit - (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    // Ends an attempt that ran out of time. The code is cleared too, because entering it has no
+    // effect here once polling has stopped.
+    private fun expireLink() {
+        codeState.value = null
+        errorState.value = "Se agotó el tiempo para vincular la cuenta. Inténtelo de nuevo."
+        loadingState.value = false
+    }
+
+    private companion object {
+        // Usual pause between two checks for credentials.
+        const val POLL_INTERVAL_MILLIS = 10000L
+    }
 }
